The bead page has room for only twelve rows of six beads. Once a session passes 72 rounds, the rows no longer fit. The filler line below the beads is given a weight that goes negative, so the oldest or newest rows are squeezed or cut off, and nothing tells the player that more history exists.

Long histories should be split into pages of twelve rows. The dialog should open on the newest page, and tapping the bead area should step back to older pages. The title should show which page is on screen, so every past round stays reachable.

Today populateHistory counts rows as historyLength / 6, plus one for a partial row, and inflates every one of them into a single vertical container. Each row gets weight 35. The trailing no-history TextView gets weight 35 * (12 - historyIntervals). The comment there already assumes "up to 12 rows". With 80 beads there are 14 rows, so the filler's weight becomes 35 * (12 - 14) = -70. The rows then ask for 14 × 35 = 490 of a total that only adds up to 420 if the negative weight is honoured. Either way, fourteen rows are being crammed into space sized for twelve. The layout was never meant to hold more than 72 beads, and nothing in the dialog offers a way to see the rest.

I could shrink the rows as the history grows, but the bead text size is fixed at scaleDimen(24, 1), so small rows would clip the numbers. I could also wrap the container in a scroll view. That is awkward here, because showHistory, showLegend and clearHistoryViews all cast child 0 of history_items straight to a LinearLayout. A scroll view would force changes to every one of those reads, and it would not play well with the weight scheme either. Paging keeps the container and its shape exactly as they are today. Each page simply holds at most twelve rows, so the weight arithmetic stays valid.

I introduce a ROWS_PER_PAGE constant of 12 and two fields. The field page holds the shown page, counted from the oldest, with 0 being the first 72 beads. The field pageCount holds how many pages the current history needs. Pages are aligned to the start of the history, so row r always lives on page r / 12. That keeps a bead's position stable as new rounds are appended. The alternative of counting pages back from the newest row would reshuffle every older page each time a row is added.

In populateHistory, pageCount is the row count divided by ROWS_PER_PAGE, rounded up, with a floor of 1 so an empty history still has one page to show its no-history line. The constructor sets page to -1 before calling populateHistory. Any page that is negative or at least pageCount is treated as "not chosen" and falls back to the newest page, pageCount - 1. The same fallback covers the clear listener. It probably shortens Baccarat.history, then calls showHistory and populateHistory again, and a page number beyond the new end simply snaps to the newest page.

One edge case needs care. When hideLast is set, the newest bead is made INVISIBLE. If that bead is the first bead of a fresh page, for example 73 beads where index 72 starts page 1, the newest page would open showing nothing. The no-history text would not help either, since its check is historyLength == 0 || (historyLength == 1 && hideLast). So when falling back to the newest page with hideLast set, page > 0 and (historyLength - 1) a multiple of 72, I open on the page before it. For 73 beads, (73 - 1) % 72 == 0, so the dialog opens on page 0 with its full 72 beads. The hidden page still exists and can be reached by tapping, which mirrors how a row holding only the hidden bead behaves today.

The row loop now runs over pageRows, which is min(ROWS_PER_PAGE, historyIntervals - firstRow) with firstRow = page * ROWS_PER_PAGE. Each slot computes its absolute index as (firstRow + j) * 6 + i. That index replaces i + 6 * j both in the bounds check and in the Baccarat.history.get call. The hideLast comparison against historyLength - 1 uses the same index, so the newest bead is still the one hidden. addView(interval, j) keeps using the local row number, because the container only holds this page's rows.

The filler weight becomes 35 * (ROWS_PER_PAGE - pageRows). Since pageRows never exceeds twelve, this can no longer go negative, and the existing comment's arithmetic, a total of 420 and 315 for three rows, stays true. I rewrite that comment to say so and add a multi-page example. With 80 beads there are 14 rows, so page 1 has 2 rows and a filler weight of 350, while page 0 has 12 rows and a filler of 0.

To move between pages, the container gets a click listener, but only when pageCount > 1. The child TextViews are not clickable, so taps on beads fall through to the container. The listener calls a new showOlderPage method, which follows the guard style of showHistory and showLegend. It acts only when mode is 1 and there is more than one page, so a tap cannot change anything on a one-page history. It plays sound 9 like the other switches, decrements page, and wraps from the oldest page back to the newest. Before rebuilding, it runs clearHistoryViews on the outgoing container, so its bead drawables drop their callbacks, just as they would when the dialog goes away. It then calls populateHistory. Wrapping means a player can cycle through every page with one gesture. The arrows already switch between beads and legend, so I leave them alone.

The title has to tell the player where they are. showHistory's three title lines move into a setHistoryTitle helper. It sets R.string.history as before and appends " page/pageCount" only when there is more than one page. For a single page the title text is identical to today's. populateHistory calls this helper at its end when mode is 1. That covers page flips and the clear listener, which calls showHistory before repopulating. In the constructor mode is still 0 during populateHistory, so the title is set once by showHistory, after pageCount is known. showLegend keeps writing the legend title directly, so the page suffix never appears there.

clearHistoryViews also detaches the container's click listener alongside the typeface, text and background releases it already does. The listener is an anonymous inner class that holds the dialog, and the method exists to drop such references.

Take an example. A history of 8 beads gives 2 rows and one page, with page 0, firstRow 0 and pageRows 2. The grid fills rows 0 and 1, the second row holds beads at indices 6 and 7, the filler weight is 35 * 10 = 350, there is no click listener, and the title is plain. All of that is the same as today. A history of 150 beads gives 25 rows and 3 pages. The dialog opens on page 2, where firstRow is 24 and pageRows is 1. That row holds the six beads from index 144 to 149. The filler weight is 385, and the title ends in " 3/3". One tap shows page 1, with rows 12 to 23 covering indices 72 to 143. Two more taps wrap back to page 2. Today, the same 150 beads would produce 25 rows in space for twelve and a filler weight of -455.

Tests should pin down a few cases. Exactly 72 beads must stay a single page with no suffix and no listener. With 73 beads the newest page must be 2/2, holding one row. With 73 beads and hideLast set, the dialog must open on page 0. After the clear listener shortens the history, the page must snap back into range. An empty history must still show the no-history line with pageCount 1. A page flip while the legend is shown must do nothing.

@@ -41,6 +41,20 @@
 	 * invisible and a history of exactly one entry shows the no-history text.
 	 */
 	public boolean hideLast;
+	/**
+	 * Twelve rows of six beads fill the bead page; longer histories are split into pages of this
+	 * many rows, counted from the oldest bead.
+	 */
+	static final int ROWS_PER_PAGE = 12;
+	/**
+	 * Bead page shown, 0 for the oldest; -1 until populateHistory picks the newest page, which
+	 * it also falls back to when the page no longer exists.
+	 */
+	int page;
+	/**
+	 * Number of bead pages for the current history, at least 1.
+	 */
+	int pageCount;
 	
 	public HistoryDialog(Context context) {
 		super(context, R.style.Theme_Dialog_HistoryPopup);
@@ -85,6 +99,8 @@
 		
 		// Populate history view
 		mode = 0;
+		// Open on the newest page of beads
+		page = -1;
 		// mode is 0 here, so the showHistory call below passes its mode != 1 check and sets up the
 		// bead page.
 		hideLast = Baccarat.hideLastBead;
@@ -104,9 +120,7 @@
 			mode = 1;
 			SoundManager.playSound(9, getContext().getApplicationContext(), Baccarat.settings);
 			
-			TextView historyTitle = (TextView) findViewById(R.id.history_title);
-			Resources res = getContext().getApplicationContext().getResources();
-			historyTitle.setText(res.getString(R.string.history));
+			setHistoryTitle();
 			FrameLayout historyItems = (FrameLayout) findViewById(R.id.history_items);
 			LinearLayout historyBeads = (LinearLayout) historyItems.getChildAt(0);
 			historyBeads.setVisibility(View.VISIBLE);
@@ -124,12 +138,34 @@
 		}
 	}
 	
+	// Set the bead page title, with the page number when the history spans several pages
+	final void setHistoryTitle() {
+		TextView historyTitle = (TextView) findViewById(R.id.history_title);
+		Resources res = getContext().getApplicationContext().getResources();
+		String title = res.getString(R.string.history);
+		if (pageCount > 1) title += " " + Integer.toString(page + 1) + "/" + Integer.toString(pageCount);
+		historyTitle.setText(title);
+	}
+	
+	// Step back one page of beads, wrapping from the oldest page to the newest
+	final void showOlderPage() {
+		// Only switch if the beads are shown and there is another page
+		if (mode == 1 && pageCount > 1) {
+			SoundManager.playSound(9, getContext().getApplicationContext(), Baccarat.settings);
+			page--;
+			if (page < 0) page = pageCount - 1;
+			clearHistoryViews(this);
+			populateHistory(Baccarat.history, hideLast);
+		}
+	}
+	
 	// Release bead backgrounds, texts and fonts
 	static void clearHistoryViews(HistoryDialog dialog) {
 		// Expects the layout built by populateHistory: the bead rows come first and the no-history
 		// TextView is the last child, so the loop stops one short of the child count.
 		FrameLayout historyItems = (FrameLayout) dialog.findViewById(R.id.history_items);
 		LinearLayout historyBeads = (LinearLayout) historyItems.getChildAt(0);
+		historyBeads.setOnClickListener(null);
 		TextView noHistory = (TextView) historyBeads.getChildAt(historyBeads.getChildCount() - 1);
 		noHistory.setTypeface(null);
 		noHistory.setText(null);
@@ -154,6 +190,19 @@
 		// Six beads per row
 		int historyIntervals = historyLength / 6;
 		if (historyLength % 6 > 0) historyIntervals++;
+		// Pages of ROWS_PER_PAGE rows, counted from the oldest row; an empty history still has
+		// one page for the no-history line.
+		pageCount = historyIntervals / ROWS_PER_PAGE;
+		if (historyIntervals % ROWS_PER_PAGE > 0) pageCount++;
+		if (pageCount == 0) pageCount = 1;
+		// A page not picked yet, or no longer there, falls back to the newest page; when the
+		// newest page would hold only the hidden bead, the page before it is shown instead.
+		if (page < 0 || page >= pageCount) {
+			page = pageCount - 1;
+			if (hideLast && page > 0 && (historyLength - 1) % (6 * ROWS_PER_PAGE) == 0) page--;
+		}
+		int firstRow = page * ROWS_PER_PAGE;
+		int pageRows = Math.min(ROWS_PER_PAGE, historyIntervals - firstRow);
 		LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout historyBeads = new LinearLayout(getContext());
 		historyBeads.setOrientation(LinearLayout.VERTICAL);
@@ -161,7 +210,7 @@
 		historyBeads.setLayoutParams(beadsParams);
 		
 		// Fill bead slots with beads
-		for (int j = 0; j < historyIntervals; j++) {
+		for (int j = 0; j < pageRows; j++) {
 			LinearLayout interval = (LinearLayout) inflater.inflate(R.layout.history_bead, null);
 			// Each row gets height 0 and weight 35, so rows share the height in proportion with
 			// the filler line added below.
@@ -169,10 +218,12 @@
 			interval.setLayoutParams(intervalParams);
 			for (int i = 0; i < 6; i++) {
 				TextView bead = (TextView) interval.getChildAt(i);
+				// Position of this slot in the whole history, not just on this page
+				int index = (firstRow + j) * 6 + i;
 				// Slots past the last bead stay as inflated from history_bead; for example, with 8
 				// beads the second row fills only i 0 and 1.
-				if (i + 6 * j < historyLength) {
-					Bead info = (Bead) Baccarat.history.get(j * 6 + i);
+				if (index < historyLength) {
+					Bead info = (Bead) Baccarat.history.get(index);
 					bead.setTypeface(Baccarat.gameFont);
 					bead.setTextSize(TypedValue.COMPLEX_UNIT_PX, Baccarat.scaleDimen(24, 1));
 					bead.setShadowLayer(1f, Baccarat.scaleDimen(1f, 0), Baccarat.scaleDimen(1f, 0), Color.BLACK);
@@ -202,7 +253,7 @@
 					bead.setBackgroundResource(beadColor);
 					// The index of the newest bead is historyLength - 1; for 8 beads that is row
 					// 1, slot 1.
-					if (hideLast && i + 6 * j == historyLength - 1) bead.setVisibility(View.INVISIBLE);
+					if (hideLast && index == historyLength - 1) bead.setVisibility(View.INVISIBLE);
 				}
 			}
 			
@@ -211,10 +262,11 @@
 		
 		// Add a line saying "no history", if history is empty
 		TextView noHistory = new TextView(getContext());
-		// The filler takes weight 35 * (12 - rows), so with up to 12 rows the total weight is 420
-		// and each row keeps a twelfth of the height; for example, 3 rows leave the filler weight
-		// 315, and 12 rows leave it 0.
-		LinearLayout.LayoutParams noHistoryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 35 * (12 - historyIntervals));
+		// The filler takes weight 35 * (12 - rows on this page); a page holds at most
+		// ROWS_PER_PAGE rows, so the total weight is always 420 and each row keeps a twelfth of
+		// the height; for example, 3 rows leave the filler weight 315, and 12 rows leave it 0.
+		// With 80 beads the second page holds 2 rows and the filler weight is 350.
+		LinearLayout.LayoutParams noHistoryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 35 * (ROWS_PER_PAGE - pageRows));
 		noHistory.setLayoutParams(noHistoryParams);
 		noHistory.setTypeface(Typeface.SERIF);
 		noHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, Baccarat.scaleDimen(22f, 1));
@@ -234,6 +286,17 @@
 		// all read.
 		historyItems.removeViewAt(0);
 		historyItems.addView(historyBeads, 0);
+		
+		// With several pages, tapping the beads steps back to the older page
+		if (pageCount > 1) {
+			historyBeads.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showOlderPage();
+				}
+			});
+		}
+		// Keep the page number in the title current while the bead page is shown
+		if (mode == 1) setHistoryTitle();
 	}
 	
 	// Show legend
